A video started from the list ignores other sound on the device. It plays on top of music from another app and keeps running through an incoming call. Starting, resuming or replaying a video should ask other apps to fall silent. Pausing, stopping or releasing it should let them carry on. When another app takes over the sound for good, the video should pause and stay paused. After a short interruption it should continue by itself, unless it was paused on purpose in the meantime. If the system refuses the request, the video should still play as it does today.

Every path that produces sound goes straight to the player today. prepareAndStart builds a player and calls prepareAsync on the local source, resumePlayback calls player.resume(), and replay calls player.replay(). None of the three tells the platform that this app is about to make noise. Android does not arbitrate that for an app that stays silent about it, so a music app has no reason to stop and the two streams mix.

The reverse direction is missing for the same reason. An app hears about a call or another media app only through the listener it hands over when it asks for audio focus. With no request there is no listener, so an interruption leaves paused at false and the video running. One mechanism covers both halves of the problem, which is why I treat them as one change.

I want the focus to follow the playback methods of this manager and not the fragment or the row holder. The manager is the one place that owns the shared player, and MainActivity, the fragment and the row holders all go through its single instance. PlayerErrorListener and PlayerStoppedListener both call release, so a drop inside release also covers a playback error without touching those classes.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A clip in a list is a short visit, and with the transient hint a music app learns that it may continue once the focus is handed back. A full AUDIOFOCUS_GAIN would tell it to stop for good, and the user would have to restart the music by hand after each clip.

The delicate part is pausing. A deliberate pause should give the focus back so that others can play. A pause caused by a short interruption must keep the request alive, because the system sends the gain only to a listener that is still registered. If both went through one method that always abandons, the video would never come back after a call. So pause() keeps its public name and meaning and adds the hand-back, while its present body moves into a private method, pauseKeepingFocus, that the focus listener can use on its own.

Take a call that arrives while a video plays, with paused false. Under the present lines nothing happens: paused stays false and the sound runs on. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, and resumePlayback runs, which sets paused back to false. Asking for the focus again inside resumePlayback is harmless at that moment, since this app already holds it.

Now take the same call, but with pause() invoked while it is going on, for instance because the screen goes to the background. The hand-back sets resumeOnFocusGain to false and unregisters the listener. No gain arrives afterwards, and even a late one would find the flag false. That matters, because a video that starts talking by itself after the user left it would be worse than the problem I am solving.

Two transient losses in a row need care as well. If the second one recomputed the flag from paused, it would see true and forget that the video has to continue. I therefore react only when paused is false, so a repeated loss leaves the flag as it is. The same check means that a video which was already marked paused is not woken up later.

A permanent loss is simpler: the listener calls pause(), which pauses and hands the focus back, so nothing restarts without the user. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing and let the video play on as it does now. Newer Android versions lower the volume themselves in that case, and stopping a clip for a navigation prompt would be more of a disturbance than the prompt.

There is a trap in where the AudioManager comes from. The platform identifies a focus client by the manager object together with the listener, and an activity can be replaced through setActivity while the singleton lives on. Fetching a new manager for the hand-back could then miss the original request and leave it dangling. I keep the manager that made the request in a field, reuse it for repeated requests, and set it to null when the focus is given up. That also makes the hand-back safe to call when nothing was ever requested.

Both ways of ending playback have to give the focus back. stopPlayer sets currentVideoId to -1 before it stops the player, so a release that follows probably has nothing left to do, and the drop cannot be left to release alone. In release I put it right after the player field is nulled. Neither spot depends on the player being non-null, because a request and a player do not always exist together.

Switching rows probably passes through release before the next video is prepared, so the focus is dropped and requested again within a moment, and a music app may react to that gap. I accept this. Carrying the focus across a release would mean holding it for a row that might never start, for instance one waiting for the user to allow mobile data.

I also leave some things alone. The result of the request is ignored, since refusing to play would take away something that works today. Muting does not hand the focus back, so unmuting needs no new request, at the price that a muted video still keeps other apps quiet. A video that runs to its end holds the focus until it is paused, stopped or released; whether the completion listener should do more has to be checked separately.

A test should pin down the transitions with a fake AudioManager behind the activity. Starting requests focus once with the transient hint; pause, stopPlayer and release each abandon it with the same listener. A transient loss followed by a gain ends with paused false, while a transient loss, a pause() and then a gain end with paused true. A second transient loss must not cancel the continuation. Replacing the activity between request and release should still abandon on the first manager, and an activity that returns no AudioManager must leave playback working.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.TextureView;
@@ -106,6 +107,45 @@
      * 是否第一帧已经显示
      */
     private boolean firstFrameShown = false;
+
+    /**
+     * Set from the first audio focus request until the focus is given up, null otherwise. Request
+     * and hand-back must go through the same AudioManager, even when setActivity swaps the activity
+     * in between.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * 因短暂失去音频焦点而暂停，重新获得焦点后继续播放
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the video again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A repeated loss finds paused already true and leaves the flag as it is.
+                    if (!paused) {
+                        resumeOnFocusGain = true;
+                        pauseKeepingFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    // A loss that allows ducking does not interrupt the video.
+                    break;
+            }
+        }
+    };
 
     private ViewGroup displayContainer;
     Activity activity;
@@ -231,6 +271,7 @@
         restarting = false;
         initPlayer(context);
         bindPlayerListeners();
+        requestAudioFocus();
         // Preparation is asynchronous; PlayerPreparedListener calls start when it completes.
         player.prepareAsync(localSource);
         // Keeps the screen on during playback; pause and release clear this flag again.
@@ -356,10 +397,49 @@
     }
 
     /**
+     * Asks other apps to fall silent while a video plays. The hint is transient, so that a music
+     * app may carry on once the focus is given up. A refusal does not keep the video from playing.
+     */
+    private void requestAudioFocus() {
+        // Playback is wanted now, so no earlier interruption is left to be undone.
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives the focus back and forgets any pending continuation; does nothing more when no focus
+     * was requested.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager = null;
+    }
+
+    /**
+     * A deliberate pause: it also gives up the audio focus, so the video does not continue by
+     * itself afterwards.
+     */
+    public void pause() {
+        pauseKeepingFocus();
+        abandonAudioFocus();
+    }
+
+    /**
      * After the guards, this pauses the player, shows the paused state on the controller, hides
-     * the listener's controls, loading indicator and cover, and lets the screen sleep.
-     */
-    public void pause() {
+     * the listener's controls, loading indicator and cover, and lets the screen sleep. The focus
+     * request stays registered, so that the end of a short interruption is still reported.
+     */
+    private void pauseKeepingFocus() {
         if (currentVideoId < 0) {
             return;
         }
@@ -397,6 +477,7 @@
         }
 
 
+        requestAudioFocus();
         player.resume();
         paused = false;
         restarting = false;
@@ -427,6 +508,7 @@
         if (this.player != null) {
             this.player.stop();
         }
+        abandonAudioFocus();
         stopped = true;
         if (controller != null) {
             controller.reset();
@@ -510,6 +592,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         stopped = true;
         seeking = false;
         muted = false;
@@ -534,6 +617,7 @@
         if (player == null) {
             return;
         }
+        requestAudioFocus();
         player.replay();
         paused = false;
         loading = false;
